The preview of the clock element ignores its own settings. It always draws the literal [9:45 AM], whichever time format is chosen, whether the time is wrapped or has a background, and whether the border or the text shadow is on. Someone changing these options cannot judge the result from the preview.

Make the preview look like the clock on the HUD under the current settings, including its configured size, and keep it within the area it is given. It should keep showing a steady 9:45 in the morning, not the running time. The clock on the HUD must look exactly as it does now.

The preview comes from render, which puts the string "[9:45 AM]" in a local and hands it to drawText with the position and size it receives. Nothing in that path reads a setting apart from what drawText itself uses for the text colour. The live element reads source, dateOption, showBorder, dateScale and enabled, so the two agree only when the settings happen to match the literal.

The cause is that the knowledge of how the clock looks is tied to the live element. updateTime chooses the format and does the wrapping, but writes straight into timeText from currentDate. computeLayout fills the background, lays the four strips and draws the text, but only at the origin and only for this.width and this.height. Neither can be asked for a different time or a different place.

The smallest remedy would be a few literals in render, one per combination of source and dateOption. I reject that, because the two patterns and the two wrapping strings come from tables, and a hand-written copy of their result goes stale as soon as one changes. It would also leave the background, border and shadow out, which are most of what the user is adjusting.

Drawing timeText in the preview is the other tempting shortcut. It would pick up the format and the wrapping for free, but the preview would tick along with the clock, and it would have nothing to show before the first RenderEvent, since timeText is null until then. A steady sample is also easier to compare between settings, so I keep 9:45 in the morning and only let its presentation vary.

So I separate the two jobs from their fixed inputs. One private method turns any Date into the clock's text, and another draws a given text in a box at any position and size. updateTime and computeLayout become callers of these, and render becomes the second caller. From then on, a change to the look of the clock reaches the preview without anybody remembering it.

For the text, the present code formats with timeFormat and then, if source is on, formats again with secondaryTimeFormat and discards the first result. Choosing the format first gives the same string with one format call. The wrapping condition and both table lookups stay as they are, so with dateOption off the live text is still prefix, time, suffix, and with it on the bare time.

For the drawing, the live element passes 0 for both coordinates together with its own width and height. Adding zero to a coordinate changes nothing, so a 60 by 14 box with lineWidth 1 still gets its top strip at (0,-1,60,1), bottom at (0,14,60,1), left at (-1,-1,1,16) and right at (60,-1,1,16). The text still sits at width / 1.95 across, about 30.77 here. The order also holds: background, strips, then text.

The preview needs a size as well as a position. I take it from timeTextScale and offset, as computeLayout does, and not from this.width and this.height. Those follow the settings only when computeLayout reaches setSize, which it skips while timeText is null, so a preview opened early could show an outdated size. Reading the settings directly also means that a changed value shows on the very next draw.

Take a preview area at (10, 5) measuring 100 by 40, with a configured size of 60 by 14, dateOption and showBorder on and a border of 1. Today it shows only the bracketed literal, centred. With the new lines the box lands at (30, 18), its top strip at (30,17,60,1) and its right strip at (90,17,1,16), and the sample time appears bare inside it, in whichever format source selects.

The area may be smaller than the configured clock. The strips lie outside the box, so limiting the box to the area alone would still let the border spill over. I therefore subtract twice the border from each dimension first. In an area of 50 by 12 with the same settings the box becomes 48 by 10, starts one unit in from the corner, and the strips end exactly on the area's edges. With dateOption or showBorder off, no border is drawn and none is reserved. The text itself is not scaled, so a very small area can still be too narrow for it.

The preview's text position shifts slightly as a consequence. The live element divides by 1.95 and 1.85 and adds a half, where drawText is described as centring in the box. I prefer the live arithmetic in the preview, because a preview that is centred better than the real thing would be misleading. It also gives the preview the shadow choice from enabled, which render does not consult today. drawText is public, so I leave it in place even though render stops calling it.

The sample Date is built once per element from a Calendar with hour 9, minute 45 and zero seconds, so no Date is made per frame, in keeping with the care already taken over currentDate. Both the Calendar and a SimpleDateFormat created without a zone use the default time zone, so the formatted hour should come out as 9 wherever the user is. The day is the one on which the element is created, which only matters if a pattern prints a date.

The option fields are assigned only while getBaseChildren builds the settings list, and render will now read more of them. It probably needs fontRenderer from the same place already, so this should be no new demand, but the class comment ought to say that all three methods depend on it. What remains to be checked is that setBounds on the colour settings works in the same coordinates as the text during a preview; both receive plain positions in computeLayout, so it probably does.

ComponentGroup3 and IndexedNamedEntry each hold a ClockHudElement in a public field, and nothing changes for them: the existing signatures stay and everything new is private. A test should pin the live rectangles and text position for one box with a border, both formats with dateOption on and off, and the preview rectangles for the roomy and the cramped area above. It should also confirm that drawing the preview leaves timeText and the element's size untouched.

@@ -2,15 +2,17 @@
  * Shows a clock on the HUD. A RenderEvent handler registered in the constructor rewrites timeText
  * from the current time. It picks one of two date formats and may wrap the result in two fixed
  * strings. computeLayout sizes the element from its settings, fills a background with an optional
- * four-sided border, and draws timeText with or without a shadow. The option and colour fields are
- * assigned only while getBaseChildren builds the settings list, so both methods depend on it
- * having run first. computeLayout does nothing until the first event has set timeText.
+ * four-sided border, and draws timeText with or without a shadow. render previews the element by
+ * drawing a fixed sample time through the same code. The option and colour fields are assigned
+ * only while getBaseChildren builds the settings list, so all three methods depend on it having
+ * run first. computeLayout does nothing until the first event has set timeText.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -21,6 +23,8 @@
      * frame.
      */
     public Date currentDate;
+    /** The fixed time shown by the preview, 9:45 in the morning. */
+    private final Date previewDate = createPreviewDate();
     public String timeText;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat secondaryTimeFormat;
@@ -48,17 +52,20 @@
             this.currentDate = new Date();
         }
         this.currentDate.setTime(System.currentTimeMillis());
-        this.timeText = this.timeFormat.format(this.currentDate);
-        // When source is on, the secondary format replaces the primary result, which is simply
-        // overwritten.
-        if (this.source.getValue()) {
-            this.timeText = this.secondaryTimeFormat.format(this.currentDate);
+        this.timeText = formatClock(this.currentDate);
+    }
+
+    /** Returns the given time as the clock shows it under the current settings. */
+    private String formatClock(final Date date) {
+        // source selects the secondary format in place of the primary one.
+        final SimpleDateFormat format = this.source.getValue() ? this.secondaryTimeFormat : this.timeFormat;
+        final String time = format.format(date);
+        // With dateOption off, the time is wrapped between two fixed strings from the table. With
+        // it on, the bare time is kept and drawClock draws a background behind it instead.
+        if (!this.dateOption.getValue()) {
+            return Strings.strings[0x40E & ~0x2F68] + time + Strings.strings[0x1557 & 0x88F];
         }
-        // With dateOption off, the time is wrapped between two fixed strings from the table. With
-        // it on, the bare time is kept and computeLayout draws a background behind it instead.
-        if (!this.dateOption.getValue()) {
-            this.timeText = Strings.strings[0x40E & ~0x2F68] + this.timeText + Strings.strings[0x1557 & 0x88F];
-        }
+        return time;
     }
 
     @Override
@@ -76,28 +83,36 @@
         }
         // Width comes from timeTextScale and height from offset, both read as whole numbers.
         setSize(((Integer) this.timeTextScale.getValue()).intValue(), ((Integer) this.offset.getValue()).intValue());
-        final float x = this.width / 1.95f;
+        drawClock(this.timeText, 0.0f, 0.0f, this.width, this.height);
+    }
+
+    /**
+     * Draws the text in the box at x, y of the given size, with the background, border and shadow
+     * that the settings ask for. The live element and the preview both draw through this method.
+     */
+    private void drawClock(final String text, final float x, final float y, final float width, final float height) {
+        final float textX = x + width / 1.95f;
         // centre the text vertically using the font height
-        final float y = this.height / 1.85f - com.jaltavia.client.util.FontUtil.getFont().height / 2.0f + 1.8846154f * 0.26530612f;
+        final float textY = y + height / 1.85f - com.jaltavia.client.util.FontUtil.getFont().height / 2.0f + 1.8846154f * 0.26530612f;
         if (this.dateOption.getValue()) {
-            this.background.setBounds(0.0f, 0.0f, this.width, this.height);
+            this.background.setBounds(x, y, width, height);
             // Each strip is lineWidth thick and lies just outside the box, and the side strips are
-            // lengthened by lineWidth at both ends to fill the corners. For a 60 by 14 box with
-            // lineWidth 1 the strips are top (0,-1,60,1), bottom (0,14,60,1), left (-1,-1,1,16)
-            // and right (60,-1,1,16).
+            // lengthened by lineWidth at both ends to fill the corners. For a 60 by 14 box at 0, 0
+            // with lineWidth 1 the strips are top (0,-1,60,1), bottom (0,14,60,1), left
+            // (-1,-1,1,16) and right (60,-1,1,16).
             if (this.showBorder.getValue()) {
                 final float lineWidth = (Float) this.dateScale.getValue();
-                this.shadowRenderer.setBounds(0.0f, -lineWidth, this.width, lineWidth);
-                this.shadowRenderer.setBounds(0.0f, this.height, this.width, lineWidth);
-                this.shadowRenderer.setBounds(0.0f - lineWidth, -lineWidth, lineWidth, this.height + lineWidth * 2.0f);
-                this.shadowRenderer.setBounds(this.width, -lineWidth, lineWidth, this.height + lineWidth * 2.0f);
+                this.shadowRenderer.setBounds(x, y - lineWidth, width, lineWidth);
+                this.shadowRenderer.setBounds(x, y + height, width, lineWidth);
+                this.shadowRenderer.setBounds(x - lineWidth, y - lineWidth, lineWidth, height + lineWidth * 2.0f);
+                this.shadowRenderer.setBounds(x + width, y - lineWidth, lineWidth, height + lineWidth * 2.0f);
             }
         }
         // enabled decides only whether the text is drawn with a shadow.
         if (this.enabled.getValue()) {
-            this.fontRenderer.drawWithShadow(this.timeText, x, y);
+            this.fontRenderer.drawWithShadow(text, textX, textY);
         } else {
-            this.fontRenderer.draw(this.timeText, x, y);
+            this.fontRenderer.draw(text, textX, textY);
         }
     }
 
@@ -134,9 +149,25 @@
 
     @Override
     public void render(final float posX, final float posY, final float width, final float height, final float mouseX, final float mouseY, final boolean hovered) {
-        // The preview always shows this fixed sample rather than the live time.
-        final String tempString = "[9:45 AM]";
-        drawText(tempString, posX, posY, width, height);
+        // The preview shows a fixed time rather than the live one, but in the current settings.
+        // The border lies outside the box, so room for it is taken off the area before the
+        // configured size is limited to what is left.
+        final float border = this.dateOption.getValue() && this.showBorder.getValue() ? (Float) this.dateScale.getValue() : 0.0f;
+        final float boxWidth = Math.min(((Integer) this.timeTextScale.getValue()).intValue(), width - border * 2.0f);
+        final float boxHeight = Math.min(((Integer) this.offset.getValue()).intValue(), height - border * 2.0f);
+        final float boxX = posX + (width - boxWidth) / 2.0f;
+        final float boxY = posY + (height - boxHeight) / 2.0f;
+        drawClock(formatClock(this.previewDate), boxX, boxY, boxWidth, boxHeight);
+    }
+
+    /** Returns 9:45 in the morning of the current day, in the default time zone. */
+    private static Date createPreviewDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 45);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /** Draws the text centred in the box at x, y of the given size, in the element's text colour. */
